buildGrid takes the adapter's own inflater, section, cell size and gap as parameters, so the call carries five arguments that say nothing new, and the section even looks nullable. Make the grid building shorter and clearer to read, with the rendered cards unchanged.

The call to buildGrid passes inflater, data, gridSize.first, gridSize.second and itemGap next to the three values that really depend on the row being bound: gridView, spanCount and layout.first. Nothing at the call declares the first group, so they are probably properties of the adapter, which buildGrid can read itself as a member function. Passing them has side effects on readability. The section arrives as DisplaySection?, which suggests a missing-section case, and the width and height parameters share their names with the fields of GridLayout.LayoutParams, so the assignments need the this@apply qualifier to reach the right target.

I drop those five parameters and read the properties directly. The alternative is to bundle width, height and gap into a small holder, but that only adds a type around values the adapter already has. I keep columnCount and layoutRes as parameters because they come from a lookup for the section, and I keep the two callbacks because they are a separate question. The Unit? return type also stays, since the items can still be null, but the comment about the null result must stop mentioning a null section.

As an example, take a gridSize of 300 by 141 and an itemGap of 30. Today these values travel through width, height and gap, and each card gets width 300, height 141 and right and bottom margins of 30. Afterwards width is set from gridSize.first, height from gridSize.second and both margins from itemGap, so the numbers are identical. For a section whose items are null, the grid is cleared and the result is null both before and after.

One point to check is that data is declared non-null in the adapter, because data.items no longer uses a safe call on the section itself. SceneZoneAdapterFactory constructs this adapter, and that construction is unaffected because only a private function changes its signature. A test should bind a section with a few items and pin the child count, the cell width and height and the two margins. It should then bind a second time and check that the cards are not duplicated.

@@ -80,14 +80,9 @@
             // layout inflated for each item.
             val gridView = holder.itemView.findViewById<GridLayout>(layout.second)!!
             buildGrid(
-                    inflater,
                     gridView,
                     spanCount,
                     layout.first,
-                    data,
-                    gridSize.first,
-                    gridSize.second,
-                    itemGap,
                     setItemViewEvent = { view, value ->
                         value.run {
                             // When an item has no tags, the tag container keeps whatever
@@ -106,21 +101,16 @@
         }
     }
 
-    private fun buildGrid(mInflater: LayoutInflater,
-                          gridView: GridLayout,
+    private fun buildGrid(gridView: GridLayout,
                           columnCount: Int,
                           layoutRes: Int,
-                          data: DisplaySection?,
-                          width: Int,
-                          height: Int,
-                          gap: Int,
                           setItemViewEvent: ((view: View, value: DisplayItem) -> Unit)?,
                           clickEvent: () -> Unit): Unit? {
         // Clearing first keeps a rebind from stacking duplicate cards. The result is null when
-        // data or its items are null, and Unit otherwise.
+        // the section's items are null, and Unit otherwise.
         gridView.removeAllViews()
-        return data?.items?.forEachIndexed { index, item ->
-            val view = mInflater.inflate(layoutRes, null)
+        return data.items?.forEachIndexed { index, item ->
+            val view = inflater.inflate(layoutRes, null)
             // Built from the section prefix, the item title, "_" and the item id, with nulls as
             // empty strings. For example, prefix "p_", title "A" and a null id give "p_A_".
             item.eventPointName = "${data.eventPointName}${item.title ?: ""}_${item.id ?: ""}"
@@ -136,12 +126,12 @@
             // Cards fill row by row: row = index / columnCount and column = index % columnCount.
             // With 2 columns, index 3 goes to row 1, column 1.
             val params = GridLayout.LayoutParams(GridLayout.spec(index / columnCount), GridLayout.spec(index % columnCount)).apply {
-                this@apply.width = width
-                this@apply.height = height
+                width = gridSize.first
+                height = gridSize.second
                 // Every card gets right and bottom margins, including cards in the last column and
                 // the last row.
-                rightMargin = gap
-                bottomMargin = gap
+                rightMargin = itemGap
+                bottomMargin = itemGap
                 setGravity(Gravity.CENTER_VERTICAL)
             }
 
